The self stock group list gives no feedback unless groups come back. While the request runs the screen is blank, a failed request leaves it blank for good, and an account with no groups looks just the same. The user cannot tell these cases apart or try again without leaving the screen. The list area should say that groups are loading, that loading failed, or that there are none, and a tap on either of the last two messages should ask again. An answer that arrives after the view is gone must be ignored. Groups that do load should appear as they do now.

The screen has one useful outcome today: onSelfGroups builds a MyOptionalAdapter and sets it on listView. Everything else is silent. onFailure13 has an empty body, so a failed request changes nothing on screen, and nothing is put into the list before the request goes out. Loading, failed and empty therefore probably all look like the same blank area, and the only call to getSelfStockGroups sits in init, so the user has no way to ask again from here.

I want the three states to be visible and two of them to be recoverable. The request moves into a small loadGroups method that first shows a loading message and then calls the presenter, and init calls it where it used to call the presenter directly. The order matters: if the model ever answers before getSelfStockGroups returns, the answer has to land after the loading message and not be overwritten by it.

For showing the message I considered a separate text view next to the list, wired up with setEmptyView. That depends on what the parent of the list is in the layout, and adding a view from code could misplace it or fail if the list has no parent when init runs. A layout change would also be needed to do that properly. Putting a one-row ArrayAdapter on the list itself avoids all of this: it uses the platform's simple_list_item_1, works under any parent, and is replaced by the next setAdapter. A toast would be shorter still, but it vanishes and leaves the blank screen with no place to tap.

Retry is an item click listener that exists only while a tappable message is on screen. During loading, showStatus clears it, so repeated taps cannot stack up requests. When real groups arrive, onSelfGroups clears it again before setting the adapter. That looks redundant, since loading has already cleared it, but it is not if two requests overlap, for instance when the view is recreated while the first is still out. The first could fail and install the listener, the second could succeed, and a tap on a real group would then reload the list.

For the empty case I ask the finished adapter for its count and do not look at selfGroups. I have not confirmed that MyOptionalAdapter shows exactly one row per group. If it adds a fixed row of its own, an empty list of groups still gives a usable screen, and I should not replace that with a message. Checking getCount covers both possibilities, and the choice between the two constructors, driven by settings and addType, stays as it is.

There is also a lifetime problem that this work would make worse. The existing comment in init says listView is set when the callback arrives, but that only holds while the view is alive; the binding is cleared when the view is destroyed. A late success would then call setAdapter on a null listView and throw. A late failure is harmless today only because the body is empty, and once it shows a message it would throw the same way. Both callbacks therefore return early when listView is null, and I rewrite the comment so that it no longer promises too much.

Take a request that fails. Under the present lines onFailure13 does nothing, and the list keeps having no adapter. Under the new lines the list holds one row reading "Could not load your groups. Tap to retry.", and a tap turns it into "Loading..." and sends the request again. Now take an answer with an empty list and null settings. Today the three-argument adapter is set, and if its count is 0 the area is blank. With the change that same count of 0 leads to the row "You have no groups yet. Tap to refresh." An adapter with a count of 2 is set on the list exactly as before.

Some things remain to be checked. onSelfGroups already touches the list, so it probably runs on the main thread; onFailure13 has never touched a view, so its thread should be confirmed in GoldForkPushModel. The texts are constants in the class, because this change stays out of the string resources, and they can move there later. With overlapping requests, a late failure of the older one can still replace loaded groups with the failure row; a tap recovers from it, and I accept that. GoldForkSearchActivity creates the fragment with the no-argument constructor, which is untouched.

A test should pin down the state changes. After init the list has one row with the loading text and no click listener. After onFailure13 it has the failure text, and clicking it calls getSelfStockGroups a second time. After a non-empty answer the list carries the MyOptionalAdapter and clicking a row sends no request. Finally, calling either callback after onDestroyView must return without an exception.

@@ -2,12 +2,16 @@
  * Shows the self stock groups in a list. init binds the views, reads addType and an optional
  * settings bean from the fragment arguments, and then asks GoldForkPushModel for the groups,
  * passing itself as the callback. onSelfGroups builds a MyOptionalAdapter from the result and sets
- * it on the list.
+ * it on the list. While the request is running, after it fails, or when there is nothing to show,
+ * the list holds a single status row instead. Tapping that row after a failure or an empty answer
+ * asks for the groups again.
  */
 package com.telberix.stock.module.search;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class MyOptionalFragment extends BaseFragment implements GoldForkPushModel.SelfGroupCallback {
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Could not load your groups. Tap to retry.";
+    private static final String STATUS_EMPTY = "You have no groups yet. Tap to refresh.";
+
     @Bind(R.id.listView)
     ListView listView;
     /**
@@ -47,9 +55,9 @@
 
         }
         presenter = new GoldForkPushModel();
-        // Views are bound before the request goes out, so listView is set when the callback
-        // arrives.
-        presenter.getSelfStockGroups(this);
+        // Views are bound before the request goes out. The answer can still arrive after
+        // onDestroyView has cleared listView, so both callbacks check for that.
+        loadGroups();
     }
 
     @Override
@@ -59,18 +67,54 @@
 
     @Override
     public void onSelfGroups(List<SelfGroup> selfGroups) {
+        if (listView == null) {
+            return;
+        }
         MyOptionalAdapter adapter = null;
         if (settings != null) {
             adapter = new MyOptionalAdapter(getActivity(), selfGroups, addType, settings);
         } else {
             adapter = new MyOptionalAdapter(getActivity(), selfGroups, addType);
         }
+        if (adapter.getCount() == 0) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
+        // An overlapping request may have failed and left the retry listener behind.
+        listView.setOnItemClickListener(null);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onFailure13() {
+        if (listView == null) {
+            return;
+        }
+        showStatus(STATUS_FAILED, true);
+    }
 
+    private void loadGroups() {
+        // The status goes first so that it can never overwrite the answer.
+        showStatus(STATUS_LOADING, false);
+        presenter.getSelfStockGroups(this);
+    }
+
+    /**
+     * Replaces the list content with one row of text. Tapping it reloads only if canRetry is set.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        if (canRetry) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadGroups();
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(null);
+        }
     }
 
     @Override
